The playlist detail screen re-queries the playlist and rebuilds the whole list on the main thread for every content notification under the playlists URI. Those notifications tend to arrive in bursts, for example when many tracks are added to a playlist or when a scan touches several playlists. It also keeps doing this while the screen is stopped and nobody can see it. Bursts of changes should cost a single reload once they settle. A steady stream of changes must still refresh the list within a bounded time. Changes that arrive while the screen is hidden should be applied once, when it comes back.

Today the screen registers a MediaStoreObserver on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with the descendants flag set to true. The callback it hands over is this::loadTracks. loadTracks calls PlaylistTracks.tracksForPlaylist(this, playlist.id) and passes the result straight to adapter.setItems. Every notification for any playlist, or for any playlist's member list, therefore costs a full content query plus a full list replacement. The observer is built with a Handler created in onCreate, so the callback, and with it the query, almost certainly runs on the main thread.

That makes the observer callback the hot path of this screen. MediaStore writes rarely come one at a time. Adding a batch of tracks, reordering a playlist or a scanner pass can each send many notifications within a short span, and the current code answers every one of them with a query and a rebind. It also answers them after onStop, when the user has pressed home or opened another screen on top. The only thing that ends this is onDestroy unregistering the observer.

What I want is a trailing debounce with an upper bound, plus suspension while the activity is stopped. The observer callback becomes scheduleReload. It does no query itself. It marks a reload as pending and, if the screen is started, pushes a single reloadTask back on the handler. reloadNow clears the pending mark and calls the unchanged loadTracks. loadTracks stays exactly as it is, because onCreate still needs an immediate synchronous first load so the list is not empty on entry.

The delay works through postAtTime with SystemClock.uptimeMillis. That clock is the base Handler uses for postAtTime, so no conversion is needed. Each call computes the run time as the minimum of now plus RELOAD_DELAY_MS (300) and firstPendingChangeAt plus RELOAD_MAX_DELAY_MS (1500). firstPendingChangeAt is stamped only when a reload goes from not pending to pending. A steady drizzle of notifications can therefore keep pushing the reload back only until the bound measured from the first waiting change. A plain removeCallbacks plus postDelayed would be simpler, but notifications arriving every 200 ms would then starve the list forever, and I don't want that.

Here is a burst of twenty notifications ten milliseconds apart, starting at t=0 while the screen is visible. Under the present lines that is twenty calls to tracksForPlaylist and twenty setItems. Under the new lines each call reposts reloadTask. The last one at t=190 lands it at min(490, 1500), so it runs at 490: one query and one rebind. Now take notifications every 100 ms for five seconds. Today that is fifty reloads. With the bound, the first reload runs at 1500. The next pending period starts with the following notification at 1600 and is capped at 3100, and so on, which gives a handful of reloads instead of fifty.

For the stopped state I track a started flag. onStart sets it, and onStop clears it and removes any queued reloadTask. Removing the task does not clear reloadPending. onStart therefore sees the mark and calls reloadNow once, however many notifications came in while the screen was hidden. While stopped, scheduleReload only sets the mark and returns. Take ten notifications while another activity covers this one. Today that is ten queries nobody sees. Afterwards it is zero queries while covered and exactly one on return.

I considered moving the query itself onto a worker thread. The code suggests it, since the handler already separates notification from work. Doing it well needs the result passed back to the main thread with a type for the track list, plus a way to drop stale results when loads overlap. That is a separate and larger step. Cutting the number of queries is the bigger win on this path, and it keeps loadTracks and the adapter contract untouched. I also considered narrowing the observer to this playlist's members URI. The current comment deliberately relies on descendants of the playlists URI, and I can't be sure which URIs the provider notifies for every kind of change, so the registration stays as it is.

The handler now lives in a field, reloadHandler, created in onCreate where the anonymous one was. The observer and the debounce therefore share it, and onStop and onDestroy can remove reloadTask from it. reloadTask is a final field holding this::reloadNow. removeCallbacks matches by identity, so the same Runnable instance must be posted and removed every time. A fresh method reference per call would never be removed.

All the new state, meaning started, reloadPending and firstPendingChangeAt, is read and written only from lifecycle methods and from observer callbacks and reloadTask runs delivered through reloadHandler. Both are probably on the main thread, since the Handler is created there with the default looper. No synchronisation is needed on that assumption. Given how ContentObserver dispatches when handed a Handler, it should hold.

There are a few edge cases. A notification between registration in onCreate and the first onStart finds started false. It only marks pending, and onStart then reloads once, right after the initial load. That costs one extra query in a rare window and never misses a change. If firstPendingChangeAt plus the bound already lies in the past, postAtTime runs the task as soon as possible, which is what the bound intends. onDestroy now also removes reloadTask after unregistering the observer, so a reload queued just before teardown cannot touch the adapter of a finishing activity. The existing comment there only speaks of the observer, so I extend it.

Callers notice one thing. After a change, the list updates up to 300 ms later, or up to 1.5 s under continuous changes, instead of at once. While the screen is hidden, it updates on return rather than in the background. PlaylistsFragment still just calls start with an MLocalPlaylist, and that path does not change. The public start method, the layout id and the click handlers are untouched. onItemClick still reads adapter.items as they stand, which is the last loaded list, as before.

Two comments become false and need mending. The file header says the observer "calls loadTracks again on each change". The class javadoc says the list simply reloads when the store changes. Both have to describe the coalescing and the pause while stopped. The onCreate comment about registration gets a sentence saying each report only schedules a reload. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down the counting behaviour with a paused main looper, in the Robolectric style. Fire the observer twenty times within 200 ms and advance the clock, then assert tracksForPlaylist runs once. Fire it every 100 ms and assert a reload happens by 1500 ms after the first change. Move the activity to stopped, fire several times and assert no query, then start it and assert exactly one. Finally, destroy with a reload queued and assert it never runs.

@@ -1,8 +1,11 @@
 /*
  * Opens from start with the playlist parcelled into the intent, then fills an initially empty
  * LocalTrackAdapter through loadTracks, which asks PlaylistTracks for the playlist's tracks by id.
- * A MediaStoreObserver on the playlists URI calls loadTracks again on each change and is removed
- * in onDestroy. Taps come back through the ItemActionListener methods, which read the adapter's
+ * A MediaStoreObserver on the playlists URI only schedules a reload on each change: changes that
+ * arrive close together collapse into one loadTracks once they settle (bounded by a maximum wait),
+ * and changes seen while the screen is stopped are applied once in onStart. The observer and any
+ * queued reload are dropped in onDestroy. Taps come back through the ItemActionListener methods,
+ * which read the adapter's
  * current items.
  */
 package com.pelnetor.cloud.player.ui.activity.playlists;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +39,8 @@
 
 /**
  * Shows the tracks of one MediaStore playlist. A tap plays the playlist from that track; a
- * track's menu can also remove it from the playlist. The list reloads when the store changes.
+ * track's menu can also remove it from the playlist. The list reloads when the store changes, once
+ * per burst of changes and only while the screen is visible.
  */
 public class PlaylistDetailActivity extends BaseActivity
         implements LibraryAdapter.ItemActionListener {
@@ -43,6 +48,20 @@
     private MLocalPlaylist playlist;
     private LocalTrackAdapter adapter;
     private MediaStoreObserver mediaObserver;
+
+    // A change waits this long for further changes before the list reloads, so a burst of store
+    // notifications costs one query instead of one per notification.
+    private static final long RELOAD_DELAY_MS = 300;
+    // Upper bound, counted from the first waiting change, on how long a steady stream of changes
+    // can hold back a reload.
+    private static final long RELOAD_MAX_DELAY_MS = 1500;
+
+    // Kept as one instance so removeCallbacks finds what was posted.
+    private final Runnable reloadTask = this::reloadNow;
+    private Handler reloadHandler;
+    private boolean started;
+    private boolean reloadPending;
+    private long firstPendingChangeAt;
 
     public static void start(Context context, MLocalPlaylist playlist) {
         Intent intent = new Intent(context, PlaylistDetailActivity.class);
@@ -78,16 +97,38 @@
         loadTracks();
 
         // Registered after the first load; the true flag also reports URIs below the playlists
-        // URI, such as one playlist's entries.
-        mediaObserver = new MediaStoreObserver(new Handler(), this::loadTracks);
+        // URI, such as one playlist's entries. Each report only schedules a reload, which
+        // reloadTask carries out on the same handler once the changes settle.
+        reloadHandler = new Handler();
+        mediaObserver = new MediaStoreObserver(reloadHandler, this::scheduleReload);
         getContentResolver().registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes seen while stopped were only marked; apply them all with a single query now.
+        if (reloadPending) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A queued reload stays marked as pending and runs from onStart instead of querying for
+        // a screen nobody sees.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistered before super so no store change reaches loadTracks while the activity is
-        // torn down.
+        // Unregistered and any queued reload dropped before super, so no store change reaches
+        // loadTracks while the activity is torn down.
         getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadTask);
         super.onDestroy();
     }
 
@@ -99,6 +140,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            firstPendingChangeAt = now;
+        }
+        if (!started) {
+            return;
+        }
+        // Each change pushes the reload back, but never past the bound counted from the first
+        // change that is still waiting.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postAtTime(reloadTask,
+                Math.min(now + RELOAD_DELAY_MS, firstPendingChangeAt + RELOAD_MAX_DELAY_MS));
+    }
+
+    private void reloadNow() {
+        reloadPending = false;
+        loadTracks();
     }
 
     private void loadTracks() {
